The placement loop in `PlaceItemsAction` works out the off-screen limits of every placeable, including those with no placement animation, although only the cancellation check uses those limits. The check itself is one long mixed `&&`/`||` condition, and the choice between the four ways of placing is nested by orientation and then by layer. This code probably runs often while scrolling, and it is hard to review. Please restructure it so that placeables without an animation skip the limit work and both decisions are easy to read. Positions, layers and cancellation must stay exactly as they are.

For each placeable, the loop first derives `minOffset` and `maxOffset`, and only then asks `item.animator` for an animation. Both limits are used only by the condition inside the `animation != null` branch. A placeable without an animation therefore pays for an orientation test, a size read and a subtraction whose result is never used. The cost per placeable is small, but a placement lambda probably runs on most scroll frames, and most placeables are probably not animating.

The larger problem is readability. The cancellation condition packs four comparisons, two `&&` pairs, an `||` and the `placementAnimationRunning` read into one `if`, with four calls to `item.mainAxis` spelled out. A reader has to match the parentheses to see that both positions must lie past the same limit. The placing code below it nests the layer test inside the vertical case and repeats it for the horizontal case, so the four outcomes sit at different depths.

I move the limit arithmetic and the four comparisons into a private function, `isBeyondSameBound`, which takes the item, the placeable and the two main axis positions as `Int` values. It is called only where an animation exists, so the unanimated path no longer touches the limits. The loop keeps the lookup, the delta and the launch of the cancellation. For the placing step I use a flat `when`, which handles the two cases without a layer first and then the two with one.

I considered moving the two limit values into the animated branch and leaving the condition alone. That removes the wasted work but keeps the dense condition. I also considered moving the whole animated branch into its own function, but it yields both a new offset and a layer, so it would need a result holder allocated for each placeable inside placement. A function that returns a `Boolean` avoids that allocation.

The comparisons are inclusive and have to stay so. Take a vertical item with `minMainAxisOffset` 0 and `maxMainAxisOffset` 1000, and a placeable with height 100. The lower limit is -100. With a current position of -150 and a delta of -50, the animated position is -200. The present condition finds both values at or below -100 and cancels a running animation. The new function receives -150 and -200, computes the same -100 and returns true, so the cancellation is launched as before. A position of exactly -100 also counts as past the limit in both forms.

Now keep the same item but put the current position at -150 and the animated one at 1100. Each lies past a limit, but not the same one, so neither pair holds and the animation continues in both forms. That case matters because the placeable still has to travel through the visible range. For a current position of 400 and no animation, the present code computes -100 and 1000 and discards them, while the new code goes straight on to the final offset and places the placeable there.

Some ordering deserves care. `placementAnimationRunning.value` looks like an observable state read, so it should still happen only when the position test has succeeded. It stays on the right of the `&&`, after the function call. Both main axis positions are now computed once up front, whereas the present condition may skip or repeat them. That is harmless as long as `mainAxis` is a plain coordinate accessor, which it probably is. In the `when`, the `layer == null` case without an orientation test comes second, so every later case knows that `layer` is not null and can pass it on without an assertion.

Tests should pin the behaviour from the outside. I would cover both positions before the start, both after the end, one on each side, and both exactly on a limit, for a vertical and a horizontal item whose placeable has a different width and height so that a mixed-up dimension shows. I would also check that each of the four combinations of orientation and layer reaches its own placing call, and that `finalOffset` on the animation still includes the visual offset.

@@ -22,16 +22,13 @@
                 return
             }
             item.placeables.fastForEachIndexed { index, placeable ->
-                val minOffset = item.minMainAxisOffset -
-                    if (item.isVertical) placeable.height else placeable.width
-                val maxOffset = item.maxMainAxisOffset
                 var offset = item.offset
                 val animation = item.animator.animationFor(index, item.key)
                 val layer = if (animation != null) {
                     val animatedOffset = offset + animation.placementDeltaState.value
-                    // Both the current and the animated position lie beyond the same bound.
-                    if ((item.mainAxis(offset) <= minOffset && item.mainAxis(animatedOffset) <= minOffset ||
-                            item.mainAxis(offset) >= maxOffset && item.mainAxis(animatedOffset) >= maxOffset) &&
+                    val current = item.mainAxis(offset)
+                    val animated = item.mainAxis(animatedOffset)
+                    if (isBeyondSameBound(item, placeable, current, animated) &&
                         animation.placementAnimationRunning.value
                     ) {
                         // The cancellation is launched in the animation's own scope instead of
@@ -49,23 +46,37 @@
                 if (animation != null) {
                     animation.finalOffset = finalOffset
                 }
-                if (item.isVertical) {
-                    if (layer != null) {
+                when {
+                    layer == null && item.isVertical -> scope.placeVertical(placeable, finalOffset)
+                    layer == null -> scope.placeHorizontal(placeable, finalOffset)
+                    item.isVertical -> {
                         // The layered vertical path prepares the placeable itself and adds
                         // placementOffset.
                         scope.prepareForPlacement(placeable)
                         placeable.placeAt(finalOffset + placeable.placementOffset, 0f, layer)
-                    } else {
-                        scope.placeVertical(placeable, finalOffset)
                     }
-                } else if (layer != null) {
-                    scope.placeHorizontalWithLayer(placeable, finalOffset, layer)
-                } else {
-                    scope.placeHorizontal(placeable, finalOffset)
+                    else -> scope.placeHorizontalWithLayer(placeable, finalOffset, layer)
                 }
             }
         }
         // Value read only; the result is unused.
         doneState.value
     }
+
+    // Whether both main axis positions of the placeable lie at or beyond the same bound of the
+    // item. One position past each bound does not count: the placeable still crosses the range
+    // between them.
+    private fun isBeyondSameBound(
+        item: LazyItemPlaceable,
+        placeable: Placeable,
+        current: Int,
+        animated: Int
+    ): Boolean {
+        val size = if (item.isVertical) placeable.height else placeable.width
+        // The placeable is past the start only once its whole size is.
+        val minOffset = item.minMainAxisOffset - size
+        val maxOffset = item.maxMainAxisOffset
+        return (current <= minOffset && animated <= minOffset) ||
+            (current >= maxOffset && animated >= maxOffset)
+    }
 }
